The customer form tests only check that editing restores the gender choice. Nothing shows that the saved name and phone come back into the form. Nothing covers what happens when an existing customer's required phone is cleared during an edit. Both are easy to break without notice. A refused edit must never overwrite the stored record, so both behaviours should be pinned down by tests.

The edit flow in `addWithAvatarThenEditSavesTheSameRecord` opens the saved row with `consignee_item_btn_item` and checks one thing on the edit form: that `consignee_gender_female` is checked. It then types a new phone and submits. If the form came up with an empty name, the test would not notice, even though the point of the edit screen is to start from the stored record. The validation rules are exercised only in `nameAndPhoneAreRequiredAndTheAvatarIsNot`, and only for a brand-new customer started directly with `TestSupport.start`. An existing record going through the same checks is never covered.

The first addition goes right after the gender check in the edit section. It asserts that the name field shows "王五" and the phone field shows "13700137000", the values typed on the add form. I read them by casting the views to `TextView`, which is already imported. An `EditText` is a `TextView`, so this reads the shown text without assuming more about the widget than the existing `type` and `errorOf` calls already do. With the current lines the edit test passes even if those fields come up blank. With the new lines it fails in that case.

The second addition is a separate test rather than a longer edit section. Mixing a refused submit into the add-then-edit test would muddy its final object-id check. The new test saves one customer with `consignee("钱七", "man")`, so its phone is the fixed "010-1". It opens that customer from the drawer and first asserts that the man option is checked. That covers the gender restore for the other value, which the existing test never sees. It then types an empty phone and submits.

The expectations mirror the new-customer case. The error on `consignee_phone` must read "电话号码不能为空", the same message the required-fields test already pins. The form must not be finishing; the add test shows that a successful submit finishes it. `find(Consignee.class)` must still hold exactly one record whose phone is "010-1". For example, if the edit path skipped validation, the stored phone would become "" and the last assertion would catch it. If it validated but still saved, the count would stay 1 but the phone would differ. If it closed the form anyway, `isFinishing` would catch it.

One edge case is the name field. It keeps "钱七", so the name check passes and only the phone check should fire. That matches the order documented in the required-fields test, so the error must land on the phone. I rely on `type` accepting an empty string to clear the field. That is probably how it sets text, but it is worth confirming if the test misbehaves. No existing assertion is loosened or removed.

@@ -191,6 +191,10 @@
         ConsigneeAddActivity edit = next(list, ConsigneeAddActivity.class);
         // Opening the saved row restores the female choice from the record.
         assertTrue(((CompoundButton) edit.findViewById(R.id.consignee_gender_female)).isChecked());
+        // The name and phone typed on the add form come back too, so the edit starts from the
+        // stored record rather than an empty form.
+        assertEquals("王五", ((TextView) edit.findViewById(R.id.consignee_name)).getText().toString());
+        assertEquals("13700137000", ((TextView) edit.findViewById(R.id.consignee_phone)).getText().toString());
         type(edit, R.id.consignee_phone, "13700137001");
         menu(edit, R.id.main_toolbar, R.id.action_submit);
         List<Consignee> edited = find(Consignee.class);
@@ -201,6 +205,26 @@
     }
 
     @Test
+    public void editRefusesAnEmptyPhoneAndKeepsTheStoredOne() {
+        MainActivity main = logIn("13800138000");
+        saveOwned(consignee("钱七", "man"));
+        ConsigneeActivity list = openFromDrawer(main, R.id.main_nav_btn_client, ConsigneeActivity.class);
+        click(rows(list).get(0).findViewById(R.id.consignee_item_btn_item));
+        ConsigneeAddActivity edit = next(list, ConsigneeAddActivity.class);
+        // A stored "man" record opens with the man option checked.
+        assertTrue(((CompoundButton) edit.findViewById(R.id.consignee_gender_man)).isChecked());
+        // Clearing the phone of an existing customer is refused as on a new one: the error is
+        // shown, the form stays open and the stored record keeps its phone.
+        type(edit, R.id.consignee_phone, "");
+        menu(edit, R.id.main_toolbar, R.id.action_submit);
+        assertEquals("电话号码不能为空", errorOf(edit, R.id.consignee_phone));
+        assertFalse(edit.isFinishing());
+        List<Consignee> stored = find(Consignee.class);
+        assertEquals(1, stored.size());
+        assertEquals("010-1", stored.get(0).getPhone());
+    }
+
+    @Test
     public void nameAndPhoneAreRequiredAndTheAvatarIsNot() {
         logIn("13800138000");
         ConsigneeAddActivity add = TestSupport.start(ConsigneeAddActivity.class, null);
